Picking a radio option on the safe card result page is spread over too many pieces. Two near-identical helpers each paint one icon selected and the other unselected. Every row and icon click also has to remember to enable the confirm button after choosing. Choosing an option should be one self-contained step, so a future option or entry point cannot leave the icons and the button out of step. The visible behaviour stays exactly as it is.

Today a tap on either radio icon or its row goes through the shared click listener. That listener calls `selectOption(1)` or `selectOption(2)` and then, as a separate line, `enableConfirm()`. `selectOption` stores the value and switches to `showFirstSelected` or `showSecondSelected`. Those two methods differ only in which `ImageView` gets `safe_card_radio_selected` and which gets `safe_card_radio_unselected`. So the idea "option N is chosen" is split across three methods and two call sites. Any new path that selects an option would have to repeat the `enableConfirm()` call, or the button would stay disabled while an icon shows as chosen.

I want `selectOption` to own the whole act. It stores the value and, for 1 or 2, sets each icon by comparing its own number with the option. Then it enables the confirm button. That makes the two show helpers unnecessary, and the listener cases shrink to a single call each. I keep `enableConfirm` as its own small method because it holds the colour and enabled state in one readable place. Folding its two lines inline would gain nothing.

I considered keeping the switch and only moving `enableConfirm()` into each case. That still leaves the two mirror-image helpers, which are the real duplication. I also considered a loop over an array of icons. With only two options, two conditional `setImageResource` calls read more plainly and match the file's style.

The edge case is an option other than 1 or 2. The present comment says such a value is stored but leaves both icons unchanged. No caller passes one, but I keep that contract: the value is stored, and an early return skips the icons. It also skips the button, because today the button is only enabled by the listener after a valid choice. I update the doc comment to say the button is left alone too. The order of the two `setImageResource` calls changes for option 2, since the first icon is now set before the second. Both happen in the same frame, so nothing visible differs. Nothing else in the file calls the show helpers, so removing them affects only these lines. The confirm and back-arrow paths still read `selectedOption` as before.

Consider a tap on the second row. Today it gives `selectedOption` = 2, the second icon selected, the first unselected, and then the button enabled in orange. With the new lines the same single call produces exactly that state. A tap on the first icon gives `selectedOption` = 1 with the first icon selected and the button enabled, both today and afterwards. A test should pin down the icon resources and the button's enabled state after each of the four clickable views. It should also check that calling `selectOption(3)` stores the value without touching either icon or the button.

@@ -85,12 +85,10 @@
             case R.id.safe_card_select_first_layout:
             case R.id.safe_card_select_first:
                 selectOption(1);
-                enableConfirm();
                 break;
             case R.id.safe_card_select_second_layout:
             case R.id.safe_card_select_second:
                 selectOption(2);
-                enableConfirm();
                 break;
             default:
                 break;
@@ -178,29 +176,18 @@
                 });
     }
 
-    private void showFirstSelected() {
-        firstSelectView.setImageResource(R.drawable.safe_card_radio_selected);
-        secondSelectView.setImageResource(R.drawable.safe_card_radio_unselected);
-    }
-
-    private void showSecondSelected() {
-        secondSelectView.setImageResource(R.drawable.safe_card_radio_selected);
-        firstSelectView.setImageResource(R.drawable.safe_card_radio_unselected);
-    }
-
-    /**
-     * An option other than 1 or 2 is stored but leaves both radio icons unchanged.
+    /**
+     * Marks the chosen radio icon, clears the other and enables the confirm button. An option
+     * other than 1 or 2 is stored but leaves both radio icons and the button unchanged.
      */
     private void selectOption(int option) {
         selectedOption = option;
-        switch (option) {
-            case 1:
-                showFirstSelected();
-                break;
-            case 2:
-                showSecondSelected();
-                break;
+        if (option != 1 && option != 2) {
+            return;
         }
+        firstSelectView.setImageResource(option == 1 ? R.drawable.safe_card_radio_selected : R.drawable.safe_card_radio_unselected);
+        secondSelectView.setImageResource(option == 2 ? R.drawable.safe_card_radio_selected : R.drawable.safe_card_radio_unselected);
+        enableConfirm();
     }
 
     private void enableConfirm() {
